When the inner timing source completes without producing an item, this observer releases the stored value as if an item had arrived. That suits a plain debounce, but some callers want only a real item to release the value and an empty source to mean "not yet". Today there is no way to ask for that. The observer should let its creator choose whether an empty completion releases the value. The current behaviour stays the default, and existing construction must keep working unchanged. When the option is off, the value should stay pending, so the parent can still flush or replace it.

Today OnceObserver treats two inner signals the same way. onNext sets done, disposes upstream and calls emit(). onComplete sets done and calls emit(). In both cases emit() flips the fired flag once and, if index still equals parent.index, hands value to parent.downstream. An inner source that ends without ever producing an item therefore releases the debounced value immediately. This is hard-wired in onComplete, and nothing the caller passes to the constructor can change it.

That is a real gap for a debounce whose timing source is a selector. A selector that completes empty often means "no signal", not "go now". Releasing the value in that case cuts the debounce window short. The need is a per-observer choice, fixed at construction, between the present "completion releases" behaviour and "only an item releases".

I add a public final boolean, emitOnComplete, and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with true, so every current caller builds an observer that behaves exactly as before. I considered adding a flag on DebouncingObserver instead and reading it through parent in onComplete. That would touch a class I am not changing here, and it would force one policy on every inner observer of a parent. The observer already carries its own per-instance data (index, value), so the choice belongs beside them.

When the flag is false, onComplete still checks done and sets done to true, so a later onNext from a misbehaving source is ignored as before. It then returns without calling emit(). The key detail is that fired stays false. emit() is public and guarded only by fired and the index comparison, so the parent can still flush the pending value later by calling emit() on this observer, for example when the parent itself terminates. Whether DebouncingObserver already calls emit() on its current inner observer at completion still has to be checked. If it does not, a value left by an empty completion is only ever replaced by a newer one, never delivered. I leave dispose() out of this path on purpose: upstream has already terminated, and onComplete did not dispose before either.

onNext and onError are untouched. An item still releases the value whatever the flag says, and errors still go to parent.onError or, after termination, to ContextColors.reportError. The index check in emit() is also unchanged, so a superseded observer never delivers, whichever path reaches emit().

Take an observer built with index 5, whose parent.index is also 5, and whose inner source completes without an item. Under the present lines onComplete calls emit(), fired goes from false to true, 5 equals 5, and downstream receives value at once. With emitOnComplete set to false, onComplete only sets done, and downstream receives nothing. If the parent then calls emit() while its index is still 5, fired goes to true and downstream gets value at that moment. If a new item has meanwhile moved parent.index to 6, the flush finds 5 not equal to 6 and sends nothing, which is the same supersede rule as today. Built through the three-argument constructor, the same input gives exactly the present result.

The comments need updating too. The header says the value goes out "on its first item or completion", which is no longer always true, so it should mention the option. The comment in emit() explains only the race between onNext and onComplete and the index check that lets a newer observer supersede this one. It should also say that the parent may call emit() to flush a pending value, since the new mode relies on that.

A test should pin down four things. With the default constructor, an empty completion delivers value once. With the flag false, an empty completion delivers nothing and leaves fired false, and a following emit() delivers value exactly once when the index still matches. With the flag false, an item still delivers immediately. After an empty completion in that mode, a stray onNext does not deliver, because done is set.

@@ -1,6 +1,8 @@
 /*
- * Watches one inner source on behalf of a DebouncingObserver and, on its first item or completion,
- * hands the stored value to the parent's downstream. The value goes out only if this observer's
+ * Watches one inner source on behalf of a DebouncingObserver and, on its first item or (unless
+ * emitOnComplete is false) its completion, hands the stored value to the parent's downstream. When
+ * emitOnComplete is false, an empty completion leaves the value pending for the parent to flush
+ * through emit() or to replace. The value goes out only if this observer's
  * index still equals the parent's current index, which lets a newer observer supersede it. The
  * upstream reference keeps the subscription so it can be disposed. The done flag blocks repeated
  * signals, and the fired flag makes emit run at most once.
@@ -16,13 +18,20 @@
     public final DebouncingObserver parent;
     public final long index;
     public final Object value;
+    // Whether completion without an item releases the value; when false only an item releases it.
+    public final boolean emitOnComplete;
 
     public final AtomicBoolean fired = new AtomicBoolean();
 
     public OnceObserver(DebouncingObserver parent, long index, Object value) {
+        this(parent, index, value, true);
+    }
+
+    public OnceObserver(DebouncingObserver parent, long index, Object value, boolean emitOnComplete) {
         this.parent = parent;
         this.index = index;
         this.value = value;
+        this.emitOnComplete = emitOnComplete;
     }
 
     @Override
@@ -76,6 +85,11 @@
         }
         // we need to signal the downstream and must do so only once
         done = true;
+        if (!emitOnComplete) {
+            // An empty completion does not release the value here; fired stays unset so the
+            // parent can still flush it with emit() later.
+            return;
+        }
         emit();
     }
 
@@ -93,7 +107,9 @@
 
     public final void emit() {
         // The atomic flag ensures a single emission even if onNext and onComplete race. For
-        // example, with index 5 and a parent index already moved to 6, nothing is sent.
+        // example, with index 5 and a parent index already moved to 6, nothing is sent. The parent
+        // may also call emit() to flush a value still pending, such as one left by an empty
+        // completion when emitOnComplete is false.
         if (fired.compareAndSet(false, true)) {
             DebouncingObserver parent = this.parent;
             if (index == parent.index) {
